When loading fails, the placeholder shows "加载数据失败..." and a retry button. Tapping retry starts a reload through the callback, but the view gives no sign of it. The failure text stays, the button stays visible and nothing changes until the caller pushes a new state. Impatient users tap again, and each tap fires another reload. After a successful retry tap, the view should show the usual loading state with the button hidden, until the caller reports the result. If no callback is set, retry cannot do anything, so the failure state should stay as it is.

Today the retry button's click listener does one thing. If `call_back` is not null, it calls `call_back.onSuccess(1, 1)`. The view itself is left alone. `tv_hint` keeps "加载数据失败..." and `bt_retry` stays VISIBLE. The only code that ever changes these two widgets is `set_data_start` and `set_hint_msg`, and both depend on the caller calling back in. So between a tap and whatever the caller does next, the placeholder looks exactly as it did before the tap.

That causes two problems, and both come from this file's own job of showing load status. First, the user gets no feedback that a retry started. Second, the button is still there and still live, so every further tap calls `onSuccess(1, 1)` again. The comment adapter and the theme list both assign `call_back` on their holders, so in those lists repeated taps start repeated reloads. A retry that takes a moment is exactly when people tap twice.

Take the input `{false, true, false}` as an example. Under the present lines, `set_data_start` shows "加载数据失败..." with retry VISIBLE. The first tap calls `onSuccess(1, 1)`, and the text and button stay unchanged. A second tap calls `onSuccess(1, 1)` again. Under the new lines, the same input gives the same failure display. The first tap switches the hint to "努力加载中...", sets `bt_retry` to GONE and then calls `onSuccess(1, 1)` once. With the button gone, a second tap cannot happen until the caller reports failure again through `set_data_start`.

The order inside the listener matters. The view has to switch to loading before the callback runs, not after it. A callback may react synchronously, for example by updating flags and rebinding the holder, which calls `set_data_start` with the new result. If the loading state were applied after `onSuccess`, it would overwrite that fresher state and leave the view stuck on "loading". Applying it first lets whatever the callback does win.

The switch to loading happens only inside the existing `call_back != null` check. Without a callback nothing will ever reload, so showing "努力加载中..." would be a lie that never clears. In that case the tap keeps doing nothing, as it does today. The find fragment probably never sets a callback, since it only calls `set_data_start`, so its placeholder behaves as before.

The "loading" look now has two sources: the click listener and the loading branches of `set_data_start`. I do not want to copy the text and visibility pair into the listener by hand. Two copies of the string could drift apart, and a retry would then show a different message than an ordinary load. So I plan a small private helper that sets the hint text and the retry visibility together, plus a `show_loading` wrapper for the loading case. The three hint texts become private constants next to the fields. `set_data_start` then uses the same helper for each branch. The helpers stay private, and `call_back`, `set_hint_msg`, `set_data_start` and `initView` keep their signatures. Nothing the adapters or fragment compile against changes.

While moving `set_data_start` onto the helper, the `data_start[2]` branch and the final else do identical work. Both show "努力加载中..." and hide retry. I fold them into one else that covers both, with a comment saying so. This is not a behaviour change. The flags are still read in the order 0, 1, 2, and the first true one still wins. For `{false, true, true}`, the failure text with retry visible still results, as the method's doc comment says. For `{true, true, false}`, "没有更多数据了..." with retry GONE still results. For `{false, false, false}`, loading with retry GONE still results. The doc comment stays true, and I add one sentence saying that the next call replaces the loading state that retry puts up.

The class header comment says only that retry calls `call_back.onSuccess(1, 1)` when a callback is set. That is now incomplete, so I reword it. With a callback, retry first switches to the loading state, hiding itself, and then calls `onSuccess(1, 1)`. Without one, it does nothing.

Some edges I checked. Holders are recycled, and on every bind the callers call `set_data_start`, so the loading state from a tap never leaks into another row. The row simply shows whatever the flags say at bind time. If a caller keeps its flags at "failed" and rebinds after its reload fails again, the failure text and the button come back, which is what I want. `set_hint_msg` still only sets the text and does not touch the button, as before. Two taps arriving before the GONE takes effect is not a realistic concern, because the first tap hides the button inside the same click handler.

A test would create the view and give it a counting callback. It calls `set_data_start(new boolean[]{false, true, false})` and clicks `bt_retry`. It then asserts that the count is 1, the hint reads "努力加载中..." and the button is GONE. A second part checks that a callback which itself calls `set_data_start(new boolean[]{false, true, false})` leaves the failure text and a visible button after the click. A third part clicks with `call_back` null and asserts that the failure text and visible button stay in place.

@@ -1,7 +1,8 @@
 /*
- * A placeholder for lists with nothing to show: a hint text plus a retry button. Retry calls
- * call_back.onSuccess(1, 1) when a callback is set. set_data_start turns status flags into a
- * message and decides whether retry is offered.
+ * A placeholder for lists with nothing to show: a hint text plus a retry button. When a callback
+ * is set, retry first switches to the loading state (hiding itself, so it cannot fire twice) and
+ * then calls call_back.onSuccess(1, 1); without a callback it does nothing. set_data_start turns
+ * status flags into a message and decides whether retry is offered.
  */
 package com.example.qingzhou.Custom_View;
 
@@ -23,6 +24,10 @@
     private Button bt_retry;
     private TextView tv_hint;
     private Context context;
+
+    private static final String HINT_NO_MORE = "没有更多数据了...";
+    private static final String HINT_FAILED = "加载数据失败...";
+    private static final String HINT_LOADING = "努力加载中...";
 
     public NoData_Hint_View(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
             @Override
             public void onClick(View v) {
                 if (call_back != null) {
+                    //先切换到加载状态，避免重复点击多次触发重新加载
+                    show_loading();
                     call_back.onSuccess(1, 1);
                 }
             }
@@ -65,25 +72,31 @@
     /**
      * Flags are checked in the order 0, 1, 2, and the first true one wins. 0 means no more data, 1
      * a failed load (the only case that shows retry), and 2 loading; all false also shows loading.
-     * For example, {false, true, true} gives the failure text with retry visible.
+     * For example, {false, true, true} gives the failure text with retry visible. A call here also
+     * replaces the loading state that a retry tap puts up.
      */
     public void set_data_start(boolean[] data_start) {
         if (data_start[0]) {
             //没有更多数据
-            tv_hint.setText("没有更多数据了...");
-            bt_retry.setVisibility(GONE);
+            show_state(HINT_NO_MORE, false);
         } else if (data_start[1]) {
             //系统问题，数据无法加载
-            tv_hint.setText("加载数据失败...");
-            bt_retry.setVisibility(VISIBLE);
-        } else if (data_start[2]) {
-            //数据正在加载
-            tv_hint.setText("努力加载中...");
-            bt_retry.setVisibility(GONE);
+            show_state(HINT_FAILED, true);
         } else {
-            //数据正在加载
-            tv_hint.setText("努力加载中...");
-            bt_retry.setVisibility(GONE);
+            //数据正在加载（data_start[2]为true或全部为false）
+            show_loading();
         }
     }
+
+    /**
+     * Shows the loading text and hides retry; used by both set_data_start and the retry button.
+     */
+    private void show_loading() {
+        show_state(HINT_LOADING, false);
+    }
+
+    private void show_state(String hint, boolean retry_visible) {
+        tv_hint.setText(hint);
+        bt_retry.setVisibility(retry_visible ? VISIBLE : GONE);
+    }
 }
